CheckBoxButton cannot be disabled: it always accepts taps and always looks active. A screen should be able to lock the checkbox, for example while a request is running, so that taps do nothing and the icon looks inactive while still showing its checked state. Existing callers must keep working unchanged.

CheckBoxButton takes only checked and checkedChange, and its IconToggleButton gets nothing that would turn it off, so every tap reaches checkedChange with the flipped value. A caller that needs to lock the box can only ignore the callback. The box then still looks active and still responds to touch, which misleads the user.

IconToggleButton already has an enabled parameter, so blocking taps only means passing the value through. The look needs separate work. The Icon is drawn with Color.Unspecified as its tint, so no content color is applied to the drawable and disabling the toggle alone would change nothing on screen. Switching to a gray tint when disabled would paint the whole drawable in one color and could hide the mark inside the selected circle. I prefer to fade the icon with the alpha modifier, because the selected and normal drawables then stay distinguishable. I use 0.38f, the usual Material opacity for disabled content.

The signature needs some care. With a defaulted enabled parameter in the middle, a call that passes the callback as the second positional argument stops compiling. With that parameter at the end, a call that uses a trailing lambda breaks instead. I therefore keep the two-parameter function and let it delegate with enabled set to true to a three-parameter overload, which holds the real body. Both call styles still resolve, and alpha is 1f for them, so the icon looks as it does today.

With checked true, a tap today calls checkedChange(false), and the two-parameter form still does that. With checked true and enabled false, a tap calls nothing, and the selected drawable is shown at 0.38f opacity. A Compose UI test should pin down that a disabled box never invokes checkedChange for either value of checked, and that the two-parameter form still delivers the flipped value. The fade is easier to check by eye or with a screenshot test.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -171,18 +172,34 @@
 fun CheckBoxButton(checked: Boolean,
                    checkedChange:(Boolean) -> Unit) {
 
+    CheckBoxButton(checked = checked, enabled = true, checkedChange = checkedChange)
+}
+
+/**
+ * The same toggle for callers that need to lock it. When enabled is false, taps are ignored and
+ * the icon is faded, but it still shows the checked state.
+ */
+@Composable
+fun CheckBoxButton(checked: Boolean,
+                   enabled: Boolean,
+                   checkedChange:(Boolean) -> Unit) {
+
     // This uses the older material IconToggleButton, while the other buttons in this file use
     // material3.
     IconToggleButton(
         checked = checked,
-        onCheckedChange = { checkedChange(it) }
+        onCheckedChange = { checkedChange(it) },
+        enabled = enabled
     ) {
         // The checked flag picks the selected or normal drawable. An unspecified tint keeps the
         // drawable's own colors, which the icon buttons above do not do.
         Icon(
             painter = painterResource(id = if (checked) R.mipmap.ic_circle_checkbox_sel  else R.mipmap.ic_circle_checkbox_nor),
             contentDescription = "",
-            modifier = Modifier.size(24.dp),
+            // The unspecified tint ignores the content color, so the disabled look is set here.
+            modifier = Modifier
+                .size(24.dp)
+                .alpha(if (enabled) 1f else 0.38f),
             tint = Color.Unspecified
         )
     }
